On narrow screens (320 pixels wide or less) the biorhythm chart labels only the first point with day/month. Every other point shows a bare day number. When the fifteen days cross into a new month, nothing on the axis marks it. Starting on 30 April, the axis reads 30/4, 1, 2, … and the reader cannot tell that the "1" is 1 May.

The compact axis should stay compact, but the first day of a new month should also show its month, the same way today's label does. This includes the change of year at the end of December. Wide screens should keep their current labels.

Today onCreate picks between two label formats on `screenWidth`. Widths of 320 or less give the compact array. In that array the first entry is `currentDateInfo.getDay() + "/" + currentDateInfo.getMonth()`. Entries for offsets 1 to 14 are `String.valueOf(computeForDay(n, currentDateInfo).getDay())`, the day number only. Wider screens get day/month on every entry, so they are unaffected.

The gap is specific to the compact format. A fifteen-day window crosses a month boundary whenever today falls after about the middle of a month, so this is not a rare case. When it happens, the day numbers silently restart at 1 and the only month shown is today's. The comment before `drawChart()` says as much: on 30 April the first label reads 30/4 and the rest are bare day numbers.

One fix would be to give narrow screens the wide format. That defeats the reason the short format exists: fifteen "dd/m" labels crowd a narrow axis, and the short form keeps them readable. Another would be to rewrite the compact array with a helper that formats each entry. That would replace all fifteen hand-written entries for a change that only matters at one or two positions.

I prefer a small pass right after the compact array is built, inside the same `screenWidth <= 320` branch. It walks offsets 1 to `axisLabels.length - 1` and asks `computeForDay(i, currentDateInfo)` for each date. It tracks the month of the previous day, starting from `currentDateInfo.getMonth()`. When a date's month differs from the previous one, that entry is replaced by day/month in the same format the first label already uses. Only that entry changes; every other compact label stays a bare day number. Comparing against the previous day's month, rather than checking for day 1, keeps the rule tied to what the reader needs: a visible mark where the month changes.

Edge cases are few. Index 0 is skipped because it already carries the month. A year change from 31 December to 1 January compares month 12 with month 1, so it is marked as 1/1. A window that stays inside one month changes nothing. The wide branch is untouched.

Some comments become false and need mending. The `screenWidth` note should say that the short format marks month starts. The `computeForDay` Javadoc says only wide screens call it twice per label. Narrow screens now do as well, once in the array and once in the new pass, so that sentence changes. The comment before `drawChart()` describing the 30 April example also changes. Nothing else moves: `drawChart` still reads fifteen labels at positions 1 to 15, and the series data do not depend on the labels.

Two examples on a 320-pixel-wide screen. On 30 April the present labels are "30/4", "1", "2", … "14". With the change they become "30/4", "1/5", "2", … "14", because offset 1 is 1 May and its month 5 differs from 4. On 10 April the labels run "10/4", "11", … "24" both before and after, since no month changes. On a 480-pixel-wide screen on 30 April every label is day/month in both versions.

A test should pin this down with a fixed clock and a narrow display. For a start date of 30 April, the second x-text label should be "1/5" and the third "2". For 25 December, the eighth label should be "1/1". For a mid-month start, only the first label should contain a slash. The existing Robolectric test builds the activity and checks the chart view. A sharper case that reads the renderer's x-text labels would probably sit beside it, but that still has to be checked against how checkChart inspects the view.

@@ -50,7 +50,7 @@
     private org.achartengine.GraphicalView chartView;
     /**
      * Replaced in onCreate by the display width in pixels; widths up to 320 choose the short label
-     * format.
+     * format, bare day numbers except where a new month starts.
      */
     int screenWidth = 320;
     /**
@@ -60,8 +60,9 @@
 
     /**
      * Returns the DateInfo that addDaysToDate gives for daysLater and the given day, month and
-     * year; onCreate calls it with 1 to 14 on currentDateInfo, and on wide screens twice per
-     * label, once for the day and once for the month.
+     * year; onCreate calls it twice per label with 1 to 14 on currentDateInfo: on wide screens
+     * once for the day and once for the month, on narrow screens once for the day and once more
+     * to find where the month changes.
      */
     private static DateInfo computeForDay(int daysLater, DateInfo dateFromLabels) {
 
@@ -147,6 +148,16 @@
                     String.valueOf(computeForDay(14, currentDateInfo)
                             .getDay())
             };
+            // Bare day numbers hide a change of month, so the first day of a new month also
+            // carries its month, as today's label does.
+            int previousMonth = currentDateInfo.getMonth();
+            for (int i = 1; i < axisLabels.length; i++) {
+                DateInfo labelDate = computeForDay(i, currentDateInfo);
+                if (labelDate.getMonth() != previousMonth) {
+                    axisLabels[i] = labelDate.getDay() + "/" + labelDate.getMonth();
+                }
+                previousMonth = labelDate.getMonth();
+            }
         } else {
             // axis value
             axisLabels = new String[]{
@@ -184,8 +195,8 @@
         }
 
         // drawChart reads axisLabels, so it must follow the label arrays. On a 320-pixel-wide
-        // screen on 30 April the first label reads 30/4 and the rest are bare day numbers; wider
-        // screens write day/month on every label.
+        // screen on 30 April the first label reads 30/4, the second 1/5 and the rest are bare day
+        // numbers; wider screens write day/month on every label.
         drawChart();
     }
 
